Text in the article JSON is used exactly as it arrives, so stray whitespace changes what an article shows. An alternate title, section or image URL made only of spaces hides the real one, and a padded type string is treated as a simple article.

Whitespace-only alternates should be skipped. Section, subsection, interpreted title, catcher, both image URLs, keywords and tags should come back without surrounding whitespace, and padded type strings should be recognised. A text that is only whitespace should read as empty. Null and empty values must give the same results as today.

Article sits between the JSON that Gson reads and the code that displays a news item, and its getters decide which of several alternate fields wins. The section getter prefers sectionAlt over mSection, interpretedTitle walks through titleMobile, titleAlt and title, and availableImageUrl prefers imageUrl over image?.url. All three decide with TextUtils.isEmpty, which is true only for null and for a string of length zero.

That test is too narrow for text that arrives from a feed. A string holding a single space has length one, so TextUtils.isEmpty reports it as not empty and the getter returns it. The alternate field then counts as filled in although it holds nothing a reader can see, and the real value behind it is never looked at.

Take an article whose titleMobile is " ", whose titleAlt is null and whose title is "Election results". Under the present lines the first condition of interpretedTitle holds, so the result is " " and the headline looks blank. Under the new lines titleMobile is trimmed to "", titleAlt is null, and the third candidate gives "Election results".

The type getter has a related weakness. It compares mType with "media", "webview" and "diaporama" without regard to case, but a padded string such as " webview " equals none of them. itemType therefore stays null and the getter returns TYPE_SIMPLE, the value meant for an unknown type. With surrounding whitespace removed before the comparison, the same input gives TYPE_WEBVIEW.

The remaining text getters make no choice, but they pass padding straight through. catcher returns chapo, altImageUrl returns mAltImageUrl, and keywords and tags return their fields untouched. An image URL with a trailing newline is the most awkward case, because a URL with stray characters at its end probably fails to load or misses a cache entry. I want one rule for all of these values, since a title that is cleaned next to a catcher that is not would be hard to explain.

The smallest alternative is to replace each TextUtils.isEmpty call with a blank check. That would repair the choice between alternates, but it would still return a padded winner, and the order of preference would remain spelled out in three differently shaped conditionals. I prefer one private function, pickText, that takes the candidates in order of preference. Each getter then reads as a plain statement of priority, and the meaning of a missing text is defined once.

Another option is to clean the fields once, when the object is built from JSON. Gson fills the fields directly, so that would need a hook in the deserialization path, and articles created or filled in another way would bypass it. AdArticle and InFeedArticle both extend Article, and their content probably does not come from the article JSON. Cleaning on read works however the fields were filled, and it leaves the stored values as they arrived.

The result when no candidate has any visible text needs care. Today section falls through to mSection whatever it holds, so a null there gives null and an empty string gives an empty string. availableImageUrl treats image?.url the same way. Callers may distinguish the two, so pickText returns the trimmed form of the last candidate when none qualifies. Null stays null, "" stays "", and only a whitespace-only last candidate changes, from blanks to "".

interpretedTitle never returns null today, because its last branch gives "". I keep that promise by adding ?: "" after the call to pickText. A null title therefore still gives "", and a title of three spaces, which today comes back as those three spaces, now gives "" as well.

For the getters with a single source, a safe call to trim is enough, and sending one value through pickText would suggest a choice that does not exist. subSection is a mutable property with a backing field, so it gets a getter that trims on read. Its setter stays the default one, assignments still compile, and the SerializedName annotation still belongs to the same field, so the JSON key and the stored text do not change. longUrl is a different matter: NonApiObjectsInjector reads it from list items, and since nothing in this task concerns it, I leave it as it is.

Kotlin's trim removes every leading and trailing character that counts as whitespace, including tabs, line breaks and the non-breaking space that publishing tools like to insert. Whitespace inside a text is not touched, so a title with a double space between two words keeps it. Keywords and tags are likewise trimmed only at the ends of the whole string. I do not want to assume how their entries are separated, so I make no attempt to split them.

The cost is small. Trimming runs on each read, and pickText receives its candidates in a small array, which matters little for a handful of getters per displayed item. In the type getter the trim happens inside the itemType == null check, so a recognised type is trimmed and compared once and then served from the cache. An unrecognised type is still matched again on every call, as it is now.

With the three conditionals gone, nothing in the class needs TextUtils any more, so its import goes too. That is a useful side effect, because these getters then rely only on the Kotlin standard library, and a local unit test does not need an Android implementation of TextUtils to exercise them. The header comment speaks of the first non-empty title, and the comment on type describes only case-insensitive matching, so both need to state the new rule.

Tests should build articles from JSON, since most of the source fields are private. They should pin down that a blank title_mobile yields to title_alt and then to title, that a blank section_alt yields to section, and that a blank image_url yields to the URL inside image. A section of "" with no alternate must still give "", and a missing one must still give null. For the type, " Media " should give TYPE_MEDIA, while an unknown word, a blank string and a missing value should all give TYPE_SIMPLE. A padded value for each of subSection, catcher, altImageUrl, keywords and tags completes the set.

@@ -1,14 +1,15 @@
 /*
  * Models a news article that Gson builds from JSON and exposes through the NimApiItem interface.
- * Several getters choose between alternate fields: the first non-empty of titleMobile, titleAlt
- * and title; sectionAlt over section; and imageUrl over image.url. The type string is mapped to an
- * int constant, and the result is cached in itemType once a known string is found. Dates are
- * stored in seconds and converted to milliseconds on demand. A nested deserializer plugs the class
- * into the shared list deserializer, with "article" as an alternative id key.
+ * Several getters choose between alternate fields: the first non-blank of titleMobile, titleAlt
+ * and title; sectionAlt over section; and imageUrl over image.url. The overriding text getters and
+ * subSection trim what they return, while the fields keep the text as the JSON holds it. The type
+ * string is trimmed and mapped to an int constant, and the result is cached in itemType once a
+ * known string is found. Dates are stored in seconds and converted to milliseconds on demand. A
+ * nested deserializer plugs the class into the shared list deserializer, with "article" as an
+ * alternative id key.
  */
 package com.jalmelia.libs.itineris.model.article
 
-import android.text.TextUtils
 import com.jalmelia.libs.itineris.model.AbsListDeserializer
 import com.jalmelia.libs.itineris.model.base.NimApiItem
 import com.google.gson.annotations.SerializedName
@@ -34,6 +35,8 @@
     protected var mEditDate: Int = 0 //in seconds
     @SerializedName("subsection")
     var subSection: String? = null
+        // Trimmed on read only, the field keeps the text as it was set
+        get() = field?.trim()
     @SerializedName("keywords")
     private var mKeywords: String? = null
     @SerializedName("tags")
@@ -67,60 +70,56 @@
         get() = 0
 
     override val section: String? get() {
-        return if (!TextUtils.isEmpty(sectionAlt)) {
-            sectionAlt
-        } else this.mSection
+        // A blank sectionAlt counts as missing. Without any visible text, mSection decides
+        // between null and "".
+        return pickText(sectionAlt, mSection)
     }
 
     override val interpretedTitle: String? get() {
-        return if (!TextUtils.isEmpty(titleMobile)) {
-            titleMobile
-        } else if (!TextUtils.isEmpty(titleAlt)) {
-            titleAlt
-        } else if (!TextUtils.isEmpty(title)) {
-            title
-        } else {
-            ""
-        }
+        // The shortest-lived choice comes last: title is used only when both alternates are
+        // blank, and a missing title gives "" rather than null.
+        return pickText(titleMobile, titleAlt, title) ?: ""
     }
 
     override val catcher: String? get() {
-        return chapo
+        return chapo?.trim()
     }
 
     override val availableImageUrl: String? get() {
-        return when {
-            !TextUtils.isEmpty(imageUrl) -> imageUrl
-            else -> image?.url
-        }
+        // A blank imageUrl must not hide the url of the detailed image. Trimming also drops a
+        // stray line break at the end of a url.
+        return pickText(imageUrl, image?.url)
     }
 
     override val altImageUrl: String? get() {
-        return mAltImageUrl
-    }
-
-    /**
-     * Matches mType case-insensitively, so "WebView" gives TYPE_WEBVIEW. An unknown or null mType
-     * leaves the cache null, so the match is tried again on every call and TYPE_SIMPLE is
-     * returned.
+        return mAltImageUrl?.trim()
+    }
+
+    /**
+     * Matches mType case-insensitively and without its surrounding whitespace, so "WebView" and
+     * " webview " both give TYPE_WEBVIEW. An unknown, blank or null mType leaves the cache null,
+     * so the match is tried again on every call and TYPE_SIMPLE is returned.
      */
     override val type: Int get() {
         if (itemType == null) {
+            val typeName = mType?.trim()
             when {
-                "media".equals(this.mType, ignoreCase = true) -> itemType = Article.TYPE_MEDIA
-                "webview".equals(this.mType, ignoreCase = true) -> itemType = Article.TYPE_WEBVIEW
-                "diaporama".equals(this.mType, ignoreCase = true) -> itemType = Article.TYPE_DIAPORAMA
+                "media".equals(typeName, ignoreCase = true) -> itemType = Article.TYPE_MEDIA
+                "webview".equals(typeName, ignoreCase = true) -> itemType = Article.TYPE_WEBVIEW
+                "diaporama".equals(typeName, ignoreCase = true) -> itemType = Article.TYPE_DIAPORAMA
             }
         }
         return itemType ?: TYPE_SIMPLE
     }
 
     override val keywords: String? get() {
-        return mKeywords
+        // Only the ends of the whole string are trimmed, not the single keywords
+        return mKeywords?.trim()
     }
 
     override val tags: String? get() {
-        return mTags
+        // Only the ends of the whole string are trimmed, not the single tags
+        return mTags?.trim()
     }
 
     override val date: Long get() {
@@ -184,5 +183,24 @@
         const val TYPE_WEBVIEW = 1
         const val TYPE_DIAPORAMA = 2
         const val TYPE_SIMPLE = -1
+
+        /**
+         * Chooses between alternate texts, given in order of preference. The first candidate that
+         * holds more than whitespace wins and is returned trimmed, so (" ", " News ") gives
+         * "News".
+         *
+         * When no candidate has visible text, the last one decides the result: null stays null,
+         * and an empty or blank text gives "".
+         */
+        private fun pickText(vararg candidates: String?): String? {
+            var text: String? = null
+            for (candidate in candidates) {
+                text = candidate?.trim()
+                if (!text.isNullOrEmpty()) {
+                    return text
+                }
+            }
+            return text
+        }
     }
 }
